The impossible type assertion check compares an asserted concrete type only with the static type of its immediate operand. When that operand is itself a type assertion, what is known about the value further left is ignored. With r of type io.Reader, r.(fmt.Stringer).(T) goes unreported if T has String but no Read, although it can never succeed. The same gap exists for cases of a type switch on such a chain. These should be reported on the asserted type, naming the interface it fails to implement. Types reported today must keep their current report, one problem per type.

Both visitor methods work out one interface and stop there. In visitTypeAssertionExpr the operand's type comes from expression.getGoType(null), its underlying type has to be a GoInterfaceType, and cannotImplement decides whether the asserted type is a problem. visitTypeSwitchStatement does the same with the expression inside the guard, once for each type in a case. Nothing looks at how the operand was produced, so an operand that is itself an assertion counts only for the type it asserts.

That loses a fact the language guarantees. A type assertion does not convert the value to something new; the dynamic type stays what it was. If r is an io.Reader and r.(fmt.Stringer) succeeds, the value inside satisfies both interfaces. A concrete type that lacks Read can therefore never come out of r.(fmt.Stringer).(T), whatever T does about String. The impossibility is just as certain as in the direct case.

Take T with a String method and no Read. Under the present lines the operand type is fmt.Stringer, T implements it, cannotImplement returns false and nothing is registered. Under the new lines the collected operand types are fmt.Stringer and then io.Reader; the first is satisfied, the second is not, and the problem is registered on T with io.Reader as the second name. Now take r.(fmt.Stringer).(int). Today it is reported with int and fmt.Stringer. Since the nearest operand is tried first, it still yields exactly that pair, and the search ends there, so there is no second report for io.Reader.

I split the work into two helpers. getOperandInterfaceTypes starts at the operand and steps left as long as the current expression is a GoTypeAssertionExpr, gathering each interface type. findUnimplementedType goes through that list and returns the first type the asserted one cannot implement, or null. cannotImplement keeps its body and its meaning, including the rule that an asserted interface type is never reported, so r.(fmt.Stringer).(io.Writer) stays silent. Collecting first also suits the switch: the chain is walked once for the statement and not again for every listed type.

An alternative would be to have the outer visitor run its check again for each operand and register every failure. That would put several problems on one type element for a single mistake, and int in the example above would be flagged twice. Returning the one type to name avoids this and lets both methods share the decision. I also keep the two existing message keys. Their arguments are already the asserted type and an interface type, so putting the unimplemented interface in the second slot probably reads correctly, but I should check the wording of both texts before relying on it.

The walk has to be careful about where it stops. An operand with an unknown type, or one whose underlying type is not an interface, ends it. If that is the first operand the list is empty and both methods return, which matches the present early return. If it happens further left, whatever was gathered nearer still counts, so a type reported today cannot be lost because an inner expression fails to resolve. In the switch, a guard that is not a type assertion still leaves expression null; the helper accepts null and gives back an empty list.

The nil entry in a case keeps its exemption. It is tested before any interface is consulted, so case nil is skipped for a chain as it is for a plain operand. A parenthesised inner assertion, such as (r.(fmt.Stringer)).(T), is probably a different expression kind in the tree, in which case the walk ends there and the behaviour is the same as now. I accept that: it misses a rare spelling and cannot cause a false report. Stepping through a variable would be another matter, because the variable can be reassigned in between, so I follow only assertions nested directly in one expression.

The file comment says the operand's type is what gets named, which is no longer always true, so it needs to describe chains and the interface that is actually missed. The remark about a null expression ending at the interface test also has to follow the new condition. The constructor stays as it is, which matters because GoAnnotator creates this inspection with just the holder.

Tests should pin down r.(fmt.Stringer).(T) with T lacking Read, expecting one problem on T that names io.Reader, and the same type as a case in switch r.(fmt.Stringer).(type). A type with both methods should give nothing. An int at the end of the chain should give a single problem naming fmt.Stringer, which fixes the nearest-first order. A three-step chain, where only the leftmost interface is missed, would show that the walk goes all the way, and a nil case and an asserted interface should both stay quiet.

@@ -1,9 +1,10 @@
 /*
  * Reports type assertions and type-switch cases that can never succeed: the operand's underlying
  * type is an interface, while the asserted type is not an interface and does not implement it.
+ * In a chain such as r.(A).(B), a concrete B must implement the interface type of r as well as A.
  * Plain assertions are checked in visitTypeAssertionExpr, and each type listed in every case
- * clause of a type switch is checked in visitTypeSwitchStatement. Both use cannotImplement and
- * report on the asserted type, naming it together with the operand's type.
+ * clause of a type switch is checked in visitTypeSwitchStatement. Both use findUnimplementedType
+ * and report on the asserted type, naming it together with the interface type it does not implement.
  */
 package com.selradex.highlighting.legacyErrorInspections;
 
@@ -23,6 +24,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.selradex.inspections.core.GoInspectionProblemUtil.code;
 import static com.selradex.inspections.core.GoInspectionProblemUtil.message;
 
@@ -37,18 +41,18 @@
   public void visitTypeAssertionExpr(@NotNull GoTypeAssertionExpr o) {
     if (o.getType_() != null) return;
     GoExpression expression = o.getExpression();
-    GoType expressionType = expression.getGoType(null);
-    GoType underlyingType = expressionType != null ? expressionType.getUnderlyingType(expression) : null;
     // Only assertions on interface-typed operands are checked. Any other operand, or one with an
-    // unknown type, ends the check.
-    if (!(underlyingType instanceof GoInterfaceType)) return;
+    // unknown type, leaves the list empty and ends the check.
+    List<GoType> operandTypes = getOperandInterfaceTypes(expression);
+    if (operandTypes.isEmpty()) return;
     GoType type = o.getType();
     if (type == null) return;
     // For example, asserting int from an interface that declares String() string: int is not an
     // interface and lacks that method, so it is reported.
-    if (cannotImplement((GoInterfaceType)underlyingType, type, expression)) {
+    GoType unimplementedType = findUnimplementedType(operandTypes, type, expression);
+    if (unimplementedType != null) {
       myHolder.registerProblem(type, message("go.inspection.problem.impossible.type.assertion", 
-                                             code(type.getPresentationText()), code(expressionType.getPresentationText())));
+                                             code(type.getPresentationText()), code(unimplementedType.getPresentationText())));
     }
   }
 
@@ -58,19 +62,20 @@
     GoTypeSwitchGuard typeSwitchGuard = typeSwitchStatement.getTypeSwitchGuard();
     GoExpression typeAssertion = typeSwitchGuard.getExpression();
     // A guard that is not a type assertion leaves expression null, which ends the check at the
-    // interface test below.
+    // empty list test below.
     GoExpression expression = typeAssertion instanceof GoTypeAssertionExpr ? ((GoTypeAssertionExpr)typeAssertion).getExpression()
                                                                            : null;
-    GoType expressionType = expression != null ? expression.getGoType(null) : null;
-    GoType underlyingType = expressionType != null ? expressionType.getUnderlyingType(expression) : null;
-    if (!(underlyingType instanceof GoInterfaceType)) return;
+    List<GoType> operandTypes = getOperandInterfaceTypes(expression);
+    if (operandTypes.isEmpty()) return;
     for (GoTypeCaseClause caseClause : typeSwitchStatement.getTypeCaseClauseList()) {
       // A case may list several types, and each is checked separately. A nil entry is skipped
       // because the interface operand itself can be nil.
       for (GoType type : GoTypeUtil.getListOfTypesFromTypeList(caseClause.getType())) {
-        if (!GoExpressionUtil.isNil(type.resolve(expression)) && cannotImplement((GoInterfaceType)underlyingType, type, expression)) {
+        if (GoExpressionUtil.isNil(type.resolve(expression))) continue;
+        GoType unimplementedType = findUnimplementedType(operandTypes, type, expression);
+        if (unimplementedType != null) {
           myHolder.registerProblem(type, message("go.inspection.problem.impossible.type.switch.case",
-                                                 code(type.getPresentationText()), code(expressionType.getPresentationText())));
+                                                 code(type.getPresentationText()), code(unimplementedType.getPresentationText())));
         }
       }
     }
@@ -84,4 +89,34 @@
     return !(assertedType.getUnderlyingType(context) instanceof GoInterfaceType) &&
            !GoTypeUtil.isImplementsInterface(expressionUnderlyingType, assertedType, false, context);
   }
+
+  // Collects the interface type of the operand and, while the operand is itself an assertion, of
+  // the operands to its left, nearest first. The value is the same throughout such a chain, so its
+  // dynamic type implements all of them. An operand of any other or unknown type ends the walk.
+  @NotNull
+  private static List<GoType> getOperandInterfaceTypes(@Nullable GoExpression operand) {
+    List<GoType> result = new ArrayList<>();
+    GoExpression current = operand;
+    while (current != null) {
+      GoType type = current.getGoType(null);
+      if (type == null || !(type.getUnderlyingType(current) instanceof GoInterfaceType)) break;
+      result.add(type);
+      current = current instanceof GoTypeAssertionExpr ? ((GoTypeAssertionExpr)current).getExpression() : null;
+    }
+    return result;
+  }
+
+  // Returns the first operand type that the asserted type cannot implement, or null if there is none.
+  @Nullable
+  private static GoType findUnimplementedType(@NotNull List<GoType> operandTypes,
+                                              @NotNull GoType assertedType,
+                                              @Nullable PsiElement context) {
+    for (GoType operandType : operandTypes) {
+      GoType underlyingType = operandType.getUnderlyingType(context);
+      if (underlyingType instanceof GoInterfaceType && cannotImplement((GoInterfaceType)underlyingType, assertedType, context)) {
+        return operandType;
+      }
+    }
+    return null;
+  }
 }
